Some home API replies carry explicit JSON nulls, and these leak through as the literal text "null". The emergency status already treats a null `nextAt` as absent. The emergency `reason` and the network identity's `ip` and ISP name do not, so the UI can show "null" as a reason, an address or a provider. Those fields should read as absent, just as `nextAt` does.

The extras branch already knows about a quirk of Android's org.json: `optString` on a key whose value is a JSON null returns the four-character string "null", not the fallback. For `nextAt`, and for the sos `nextAt`, the code compares against "null" and falls back to the empty string. The `reason` value is read from the same emergency object on the line just above and gets no such check, so it goes straight into `EmergencyStatus` unchanged. The same gap exists in the default branch, which builds the `NetworkIdentity`. There `ip` is trimmed and stored as is. `ispName` is nulled only when the isp object is missing or the name is blank after trimming. A JSON null name is neither missing nor blank, because it arrives as "null".

With today's lines, an extras reply whose emergency object is {"reason": null, "nextAt": null} gives a reason of "null" and a nextAt of "". A whoami reply of {"ip": null, "isp": {"name": null}} gives a `NetworkIdentity` with ip "null" and ispName "null". After the fix, the first reply gives reason "" and nextAt "". The second gives ip "" and ispName null. Those are exactly the values each field already produces today when its key is missing: `optString` yields "" for a missing reason or ip, and a missing name ends up blank and therefore null.

I follow the pattern the file already uses, `Intrinsics.areEqual` against "null", so the three fields behave like `nextAt`. For `reason` I map the value straight to "" in place rather than going through a nullable temporary. That way the later `EmergencyStatus` constructor call keeps passing `reason` unchanged. For `ip` the check comes after trimming, so a padded " null " is caught as well. For the ISP name I add the check as one more clause of the existing condition. By the time that clause runs, `ispName` has been assigned by the earlier trimming clause, so definite assignment still holds. I considered switching these reads to `isNull` checks on the JSONObject. That would read differently from the rest of the file, so I stay with the string comparison.

The edge case to accept is a server that really means the literal text "null" as an address, an ISP name or a reason. That is implausible for all three, and the file already makes the same trade-off for `nextAt`. Nothing else about these branches changes. Blank and missing values behave as before, the sos fields are untouched, and the return types are the same. The two comments that describe when `ip` can be empty and when `ispName` becomes null, and the comment about JSON nulls near `nextAt`, need rewording to name the new cases.

A test should feed an extras reply with a null emergency reason and assert the reason is "". It should feed a whoami reply with null ip and null isp name and assert ip "" and ispName null. It should also check that an ordinary reason, ip and ISP name still pass through as before.

@@ -247,8 +247,11 @@
                     String reason = emergency.optString("reason");
                     String nextAt = emergency.optString("nextAt");
                     // Android's org.json optString returns the text "null" for a JSON null, so
-                    // that value is treated as absent: {"nextAt": null} ends up as "" here and
-                    // likewise for sos below.
+                    // that value is treated as absent: {"reason": null} and {"nextAt": null}
+                    // both end up as "" here and likewise for sos nextAt below.
+                    if (Intrinsics.areEqual(reason, "null")) {
+                        reason = "";
+                    }
                     if (Intrinsics.areEqual(nextAt, "null")) {
                         nextAt = null;
                     }
@@ -501,15 +504,21 @@
                 {
                     ResultKt.throwOnFailure(result);
                     JSONObject jSONObject = SpicyHomeApi.request(this.api, "GET", "/network/whoami", this.deviceId, this.token, null, 48);
-                    // ip is trimmed and can be the empty string when the key is missing.
+                    // ip is trimmed and can be the empty string when the key is missing or holds
+                    // a JSON null, which optString reports as the text "null".
                     String ip = StringUtils.trim(jSONObject.optString("ip")).toString();
+                    if (Intrinsics.areEqual(ip, "null")) {
+                        ip = "";
+                    }
                     JSONObject isp = jSONObject.optJSONObject("isp");
                     String rawIspName;
                     String ispName;
-                    // ispName becomes null when the isp object is missing or its name is blank
-                    // after trimming, so {"isp":{"name":"  "}} yields null.
+                    // ispName becomes null when the isp object is missing, its name is blank
+                    // after trimming or its name is a JSON null, so {"isp":{"name":"  "}} and
+                    // {"isp":{"name":null}} both yield null.
                     if (isp == null || (rawIspName = isp.optString("name")) == null
-                            || (ispName = StringUtils.trim(rawIspName).toString()) == null || StringUtils.isBlank(ispName)) {
+                            || (ispName = StringUtils.trim(rawIspName).toString()) == null || StringUtils.isBlank(ispName)
+                            || Intrinsics.areEqual(ispName, "null")) {
                         ispName = null;
                     }
                     return new NetworkIdentity(ip, ispName);
